parseQuery in the mandatory notice dialog ignores its argument. Whatever query string it is given, it returns an empty map, so anything that reads parameters from a notice link gets nothing back. It should split a standard URL query (for example "a=1&b=two%20words") into its keys and their percent-decoded values. A null or empty query should still give an empty map, and one malformed pair should not cause the rest of the query to be lost. The method is public and its signature and return type should stay the same.

Today parseQuery takes a String and returns a new StormHashMap, wrapped in NSObject.autorelease. The query argument is never read. The method promises to parse a query but behaves like a stub: "a=1&b=2", "x" and null all give back an empty map. Any caller that looks up a key in the result gets nothing and cannot tell "the link carried no parameters" apart from "the parameters were thrown away". That is a real defect in the existing logic, not a missing feature, because the name and signature already describe the behaviour.

The fix is to parse the string. I split it on "&". For each piece I look for the first "=". The text before it is the key and everything after it is the value, so a value that itself contains "=" stays whole. A piece with no "=" becomes a key mapped to an empty string, which keeps bare flags like "debug" visible to callers. Empty pieces, such as those between two adjacent ampersands, are skipped. A piece whose key decodes to nothing, as in "=5", is also skipped, because an empty key cannot be looked up in any useful way. When a key repeats, the later value overwrites the earlier one. That is the simplest behaviour a map can offer, and I document it in the method's comment.

Both keys and values have to be percent-decoded, or callers would see "two%20words" instead of "two words". The standard library already does this in java.net.URLDecoder, which also turns "+" into a space as query strings expect. URLDecoder.decode(String, String) declares UnsupportedEncodingException, so I need java.io.UnsupportedEncodingException as well as java.net.URLDecoder in the imports. "UTF-8" is always supported, so that branch never runs in practice, but the compiler needs the catch. The more important case is IllegalArgumentException, which URLDecoder throws on a malformed escape such as "%zz" or a trailing "%". I do not want one bad pair to throw out of parseQuery and lose the whole map. A small private helper, decodeQueryComponent, catches both exceptions and returns the component undecoded. That keeps the loop readable and makes the fallback rule explicit in one place.

I considered splitting with a regular expression on both "&" and ";", since some older servers use semicolons as separators. I decided against it. The rest of the dialog treats URLs in the ordinary way, and accepting ";" would split values that legitimately contain a semicolon. Plain "&" splitting is the convention URLDecoder is built around.

I also tolerate a leading "?". NSURL probably hands over its query without the question mark, but a caller could easily pass a raw "?a=1" taken from a string. Without this step the first key would come out as "?a", which is a surprising failure for an easy mistake. Stripping one leading "?" costs a single check and cannot collide with a real key, because a raw "?" in a key would have to be percent-encoded anyway.

For null or empty input I return the autoreleased empty map straight away, exactly as the method does today. Callers that already get an empty map for those inputs see no change. I keep the same construction with NSObject.autorelease and the StormHashMap cast for the result, so ownership works the same as before. The only difference is that the map is now filled before it is returned.

Filling the map uses put. StormHashMap is probably a subclass of the standard Java map in this codebase, so put(key, value) with String keys and String values should be the natural call. That still has to be checked against its definition before this lands. If it turns out to expose a different setter, the loop is the only place that changes.

Two examples. With the current code, parseQuery("a=1&b=two%20words") returns an empty map. With the new code it returns a map where "a" gives "1" and "b" gives "two words". With the current code, parseQuery("flag&x=%zz&&=5") also returns an empty map. With the new code it returns "flag" mapped to the empty string and "x" mapped to the literal "%zz", because that escape is malformed and is left as it was. The empty piece between the two ampersands is skipped, and the "=5" pair is skipped because its key is empty.

Java's String.split drops trailing empty strings, so "a=1&" behaves like "a=1". Empty strings in the middle remain in the array, which is why the loop checks each piece's length. An input made only of separators, such as "&&&", splits to an empty array, and the result is an empty map.

The class header comment describes what the dialog does: the delegate setup, the button and the threading of presses. It says nothing about query parsing, which would leave a reader assuming parseQuery is still a placeholder. I add one sentence there describing the parsing rules at a high level. The detailed rules go in the method's own Javadoc. Nothing else in the file changes. The web view delegate methods, the button listener and initWithMandatoryNotice are untouched, so the way the notice manager builds and shows this dialog is unaffected.

A unit test should pin down the following cases: null and empty input give an empty map; a single pair; several pairs with "%20" and "+" both decoding to a space; a value that contains "=" staying whole; a bare key mapping to an empty string; a repeated key keeping the last value; a leading "?" being ignored; and a malformed escape surviving as literal text without an exception. The test should also confirm that a key decoding to empty, and empty pieces between separators, add nothing to the map.

This change adds no new public surface. parseQuery keeps its name, parameter and return type, and the helper is private. The only behaviour a caller can notice is the intended one: the returned map now holds the query's parameters instead of being always empty.

@@ -2,9 +2,13 @@
  * A dialog that shows a notice in a web view, with an optional button that dismisses it.
  * initWithMandatoryNotice sets this class as the web view's delegate, shows or hides the button
  * from the notice, and loads either the notice's HTML or its URL. Button presses are passed from
- * the UI click listener to the game thread while touch input is locked.
+ * the UI click listener to the game thread while touch input is locked. parseQuery splits a URL
+ * query string into its percent-decoded keys and values.
  */
 package com.belratix.app;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,9 +166,64 @@
 	
 	
 	
+	/**
+	 * Splits a URL query such as "a=1&b=two%20words" into its decoded keys and values.
+	 * A pair without "=" maps its key to an empty string, empty pairs and empty keys are
+	 * skipped, and when a key repeats the last value wins. A null or empty query gives an
+	 * empty map.
+	 */
 	public StormHashMap parseQuery(String query)
 	{
-		return (StormHashMap)NSObject.autorelease(new StormHashMap());
+		StormHashMap result = (StormHashMap)NSObject.autorelease(new StormHashMap());
+		if (query == null || query.length() == 0)
+		{
+			return result;
+		}
+		// A leading "?" is tolerated so a raw query string can be passed as well
+		if (query.startsWith("?"))
+		{
+			query = query.substring(1);
+		}
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++)
+		{
+			String pair = pairs[i];
+			if (pair.length() == 0)
+			{
+				continue;
+			}
+			// Only the first "=" separates key from value, so values may contain "="
+			int equalsIndex = pair.indexOf('=');
+			String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+			String value = equalsIndex >= 0 ? pair.substring(equalsIndex + 1) : "";
+			key = decodeQueryComponent(key);
+			if (key.length() == 0)
+			{
+				continue;
+			}
+			result.put(key, decodeQueryComponent(value));
+		}
+		return result;
+	}
+
+	/**
+	 * Percent-decodes one query component and turns "+" into a space. A malformed escape leaves
+	 * the component as it was rather than failing the whole query.
+	 */
+	private String decodeQueryComponent(String component)
+	{
+		try
+		{
+			return URLDecoder.decode(component, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return component;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return component;
+		}
 	}
 
 
